The combined component response carries an order number on every component and on every app inside it, but the beans only offer the raw lists, in whatever sequence they were assigned. Any screen that wants the intended sequence, or one component or app by its code, has to sort, null-check and loop through two list levels itself. Let the response beans answer these questions directly: components and apps in ascending order, and lookup of either by code. Absent lists or entries must not cause failures, and the existing lists, printed output and serialized form must stay as they are.

The beans are a passive tree. A DataBean holds a list of CombinedComponentListBean, each component holds a public appList of AppListBean, and none of the places I am about to touch offers any behaviour beyond printing. The comment on the component class says outright that componentOrder is an int, so the ordering information is typed and ready for use. What is missing is anything that applies it. A reader of the lists gets the sequence in which they were filled, and that sequence need not agree with the numbers.

The need is therefore two-fold. One part is sequence: components by componentOrder, and within each component the apps by appOrder. The other part is lookup: find a component by comCode, or an app by appCode, without the caller writing a nested loop. Both parts walk the same two lists and face the same absent values, so I treat them as one piece of work and build the lookups on top of the ordered reads.

The obvious shortcut is to sort the public lists in place, once, when somebody first asks. I reject it because those lists are the data itself. The toString methods print them as they stand, and anything that writes the object back out probably does so too, so a read that rearranges them would change output elsewhere. Each ordered read instead fills a new ArrayList and sorts that. The caller owns the returned list and may change it freely, while the bean objects inside are the same instances as in the tree.

Another option is to make the beans Comparable. The header states that no class overrides equals or hashCode, so instances compare by identity. A natural ordering on componentOrder would then call two different components equal in rank while equals says they differ, which is a trap for anyone who puts them into a sorted set or map. A private comparator constant on each bean keeps the rule next to the class it describes and gives the type no wider meaning.

For the comparison I use Integer.compare and not a subtraction. With order values of 2000000000 and -2000000000 a subtraction overflows and puts the larger one first, whereas Integer.compare answers correctly for every pair of ints. I also write the comparators as anonymous classes and call Collections.sort, because the stream and comparingInt style needs a newer Android platform level, and I would have to check whether this project can rely on it.

Take a component list whose entries have comCode A, B and C with componentOrder 30, 10 and 20. Today a loop over combinedComponentList visits A, B, C, and the caller must notice the numbers and sort a copy. With the new read, orderedComponents returns B, C, A, and combinedComponentList itself still holds A, B, C afterwards. Apps behave the same way one level down: an appList with appOrder 2, 1 comes back from orderedApps as 1, 2.

Ties matter, since nothing in the beans forces the numbers to be distinct. Collections.sort is stable, so two components that both carry 5 keep the relative sequence they have in the list. An order that is never assigned stays at 0, the default of an int field, and such an entry sorts ahead of every positive number. I leave that alone: with a primitive int, the bean has no way to tell a missing number from a real zero.

Absent data is the other edge. A list field is null until something assigns it, and a response may also contain a null entry inside a list. Today a for loop over a null appList throws a NullPointerException, and a null entry fails as soon as a field is read from it. The ordered reads return an empty list in the first case and leave the null entry out in the second. That filtering has to happen before the sort, because the comparators dereference both arguments.

The lookups return null when nothing matches, which suits beans whose fields are themselves nullable. A null code also finds nothing. Without that rule, asking with null could match the first entry whose code was never filled in, and that would look like a real hit. The argument is compared through its own equals, so an entry with a null appCode or comCode is simply passed over. Matching is exact, with no trimming or change of case, because the beans give no hint that codes are to be treated loosely.

An app may well sit in more than one component. The lookup on DataBean has to choose, and I want its choice to agree with what a user would meet first. It goes through the components in order and asks each one for the app, so if code X is in a component with order 20 and in another with order 10, the one from order 10 is returned. A caller who needs the app from a particular component asks that component. The DataBean is itself an app record, but it is a different type from AppListBean, so the lookup does not consider it, and the comment says so.

Method names deserve care in a class that is filled from a response. Some serializers derive properties from methods that begin with get or is, and a getOrderedApps would then turn up as an additional property in written data. I do not know for certain which one the project uses, so I pick names that avoid both prefixes. The comparators are static, which the common JSON libraries do not treat as bean state. No instance field is added, so the shape of the data is unchanged, and I put this reasoning into the header comment to guide the next person who adds a method.

Existing users are not affected. The two model classes named AppCombinedComponentInfoModel use the response only as the type argument of MvvmBaseModel, and neither the class name nor its parent changes. All fields keep their names, types and visibility, so code that reads the raw lists keeps compiling and sees the same sequence. Moving screens over to the ordered reads is a separate step, since it would visibly change what they display.

Cost is modest. Every ordered read copies and sorts, and the app lookup does so for each component until it finds a match. These lists describe a page of app icons and are probably short, so I prefer this to remembering a sorted copy. The fields are public and can be reassigned at any time, so a remembered copy could go stale without the bean noticing.

Tests should pin down the sequence for unsorted numbers, the stable result for equal numbers, and that the source list is in its former sequence after a read. They should also cover a null list, a null entry, a null code, an unknown code, and an app present in two components, where the component with the lower order wins. A last check worth having is that serializing a filled object with the project's own converter yields no property beyond the declared fields.

@@ -5,11 +5,18 @@
  * one ZbaseAppTypeEntityBean. Every level overrides toString with a chosen subset of fields, and
  * List.toString pulls in the inner objects, so printing the outer one renders the whole tree. None
  * of the classes overrides equals or hashCode, so instances compare by identity.
+ *
+ * The lists keep the sequence in which they were assigned. The ordered and find methods read the
+ * tree by componentOrder and appOrder instead and leave the lists untouched. Their names avoid the
+ * get and is prefixes, so that a serializer working from getters sees no additional property.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCombinedComponentInfo extends CommonBaseResponse<AppCombinedComponentInfo.DataBean> {
@@ -83,6 +90,17 @@
          */
         public static class CombinedComponentListBean {
 
+            /**
+             * Lowest componentOrder first; both arguments must be non-null.
+             */
+            private static final Comparator<CombinedComponentListBean> BY_COMPONENT_ORDER =
+                    new Comparator<CombinedComponentListBean>() {
+                        @Override
+                        public int compare(CombinedComponentListBean left, CombinedComponentListBean right) {
+                            return Integer.compare(left.componentOrder, right.componentOrder);
+                        }
+                    };
+
             public String comCode;
             public int bh;
             public Object description;
@@ -110,6 +128,40 @@
             public List<AppListBean> appList;
 
             /**
+             * Returns the apps by ascending appOrder in a new list; apps with the same order keep
+             * their sequence from appList. Null entries are left out, and a null appList gives an
+             * empty list.
+             */
+            public List<AppListBean> orderedApps() {
+                List<AppListBean> ordered = new ArrayList<>();
+                if (appList != null) {
+                    for (AppListBean app : appList) {
+                        if (app != null) {
+                            ordered.add(app);
+                        }
+                    }
+                }
+                Collections.sort(ordered, AppListBean.BY_APP_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Returns the first app in order whose appCode equals the given code, or null when
+             * there is none or the code is null.
+             */
+            public AppListBean findApp(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (AppListBean app : orderedApps()) {
+                    if (code.equals(app.appCode)) {
+                        return app;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Prints only name, url, bh and appList; appList expands each app through
              * AppListBean.toString, so a component with two apps prints both nested summaries
              * inside brackets.
@@ -130,6 +182,17 @@
              * plain Object and zbaseAppTypeEntity is a typed bean.
              */
             public static class AppListBean {
+
+                /**
+                 * Lowest appOrder first; both arguments must be non-null.
+                 */
+                private static final Comparator<AppListBean> BY_APP_ORDER =
+                        new Comparator<AppListBean>() {
+                            @Override
+                            public int compare(AppListBean left, AppListBean right) {
+                                return Integer.compare(left.appOrder, right.appOrder);
+                            }
+                        };
 
                 public Object apiKey;
                 public String appCode;
@@ -232,6 +295,54 @@
         }
 
         /**
+         * Returns the components by ascending componentOrder in a new list; components with the
+         * same order keep their sequence from combinedComponentList. Null entries are left out,
+         * and a null combinedComponentList gives an empty list.
+         */
+        public List<CombinedComponentListBean> orderedComponents() {
+            List<CombinedComponentListBean> ordered = new ArrayList<>();
+            if (combinedComponentList != null) {
+                for (CombinedComponentListBean component : combinedComponentList) {
+                    if (component != null) {
+                        ordered.add(component);
+                    }
+                }
+            }
+            Collections.sort(ordered, CombinedComponentListBean.BY_COMPONENT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first component in order whose comCode equals the given code, or null when
+         * there is none or the code is null.
+         */
+        public CombinedComponentListBean findComponent(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CombinedComponentListBean component : orderedComponents()) {
+                if (code.equals(component.comCode)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the components in order for an app with the given appCode, so an app held by
+         * several components comes from the first of them. This record itself is not considered.
+         */
+        public CombinedComponentListBean.AppListBean findApp(String code) {
+            for (CombinedComponentListBean component : orderedComponents()) {
+                CombinedComponentListBean.AppListBean app = component.findApp(code);
+                if (app != null) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Summarises the record by six fields, and combinedComponentList pulls in each component
          * and, through it, each app and type entity.
          */
